The autopay manage screen assumes the server always sends at least four confirmation details, at least one screen message and at least one link list. When an account's current payment has only two or three details, or the response carries no message or no links, the lookup fails and the whole screen is replaced by the generic error dialog. This happens even though most of the data could be shown. The screen should show the details it actually receives, hide the rows and sections that have nothing to show, and keep the action rows and menu buttons working.

Today onCreate fills the four detail views with four separate expressions. Each one indexes getCurrPayInfo().get(0).getCnfmDtl() at a fixed position, 0 through 3. The comment above them says it plainly: fewer than four details throws, and the catch handles it. The catch logs and shows the "Cannot process your request" dialog. Because everything sits in one try block, the failure also skips the list heading, the link rows and the menu button setup that come after. A short detail list therefore leaves the user with an error dialog over a half-built screen, with no Back or Main Menu wiring.

The same pattern repeats for the other server-driven parts. The list heading reads getScrnMsgInfo().getScrnMsg().get(0) with no check, and the link loop reads getLinkList().get(0).getLink(). An empty message list or an empty link list fails the same way. None of these cases is a programming error on the client. The server simply has less to say for some accounts, and the screen should adapt to that.

For the detail views, I want to stop hand-writing four nearly identical expressions and drive them from data. A static array of the four view ids, in the order nickname, payment type, payment account and next payment date, keeps the mapping the old comment described. A helper then walks that array once. For index i it fills the view from detail i when one exists and sets it VISIBLE. When no detail exists it sets the view GONE. The rendering stays the same, the label, a space, then the data wrapped in bold through Html.fromHtml, so "X" and "Y" still become "X <b>Y</b>".

I considered adding extra TextViews at run time so that a fifth or sixth detail would also appear. That would mean assuming the layout type of the views' parent, and the layout file probably has the four rows positioned by hand. Anything beyond the fourth detail therefore keeps being ignored, as it is today. The helper's comment says so, which keeps the limit honest without guessing at the layout.

The detail count comes from a small helper. It returns zero when getCurrPayInfo() is null or empty, or when the first entry has no detail list. Otherwise it returns the size of that list. Keeping the count separate keeps the loop readable and puts every way of "having nothing" in one place.

The links get the same treatment. A getLinkCount helper returns the size of the first link list, or zero when the outer list is null or empty or the first entry has no links. The loop runs up to that count instead of re-reading the nested size on every iteration. When the count is zero, the LinearLayout for the list is set GONE, so no empty box is left behind. The row position passed to CustomListItem is still the index within the first list, so the existing comment about positions stays true. I only add a sentence about the hidden empty case.

The heading above the list is only meaningful when there is both a message to show and at least one row under it. A hasListHeading helper checks for links, a non-null getScrnMsgInfo(), a non-null getScrnMsg() and a non-empty message list. The heading TextView keeps its findViewById line. Its setText now runs only when hasListHeading is true, and otherwise the view is set GONE. I keep the setText argument exactly as it was, getScrnMsg().get(0), rather than capturing it in a local. That way I don't have to commit to the element type here.

I leave the click handling alone. The name matching, the fallback to executeLaunchDeactivateAction, and the mediator assignment in onResume are all untouched, so a row that is built behaves exactly as before. The menu button setup also stays where it is. The difference is that it is now reached in the short-data cases, where before the exception skipped it. The error dialog still covers anything else that goes wrong, such as a null page info, which addHeading already depends on before any of this runs.

Concretely, take a response with three details: "Nickname:" with "Home", "Payment Type:" with "Checking" and "Payment Account:" with "****1234". Under the current lines the first three views get their text, then get(3) throws IndexOutOfBoundsException. The dialog appears, and neither the link rows nor the Back and Main Menu buttons are set up. Under the new lines the three views show "Nickname: <b>Home</b>" and so on, the next payment date view is GONE, and the heading, the rows and the menu buttons appear as usual.

With four details, one message and, say, four links, both versions give the same screen. All four views are filled with identical text, the heading shows the first message, and four rows are built with positions 0 to 3. This is the case the existing test that navigates from home to the manage screen probably exercises, so it should keep passing unchanged.

A response whose first link list is empty used to get through the details and then show the heading, because the message read happens before the loop. The loop then simply built nothing, which left a heading over an empty list. Now the heading and the list are both hidden. If the link list itself is empty, the old code threw on getLinkList().get(0) and showed the dialog. The new code hides both and still wires the menu buttons.

The class header comment describes four pairs and a heading from the first message, and it needs to match the new behaviour. I update it to say that up to four pairs are shown with missing ones hidden, and that the heading and list are hidden when there is nothing to show. The old inline comment about fewer than four details throwing goes away together with the expressions it described. The comment on the view id array takes over its description of which detail goes where.

A test should pin down a few cases. With three details, the fourth view is GONE and no error dialog is shown. With zero current-payment entries, all four views are GONE. With an empty message list, the heading is GONE while the rows are still built. With an empty first link list, both the heading and the list container are GONE. With the full four-detail response, the view texts and the number of rows match what the screen produces today.

@@ -1,8 +1,10 @@
 /*
- * Shows the current autopay setup and the actions offered for it. Four label and value pairs come
- * from the first current-payment entry's confirmation details, with each value rendered in bold
- * through Html. Below a heading taken from the first screen message, one clickable row is built
- * for each link in the first link list. A row click matches the link name against three known
+ * Shows the current autopay setup and the actions offered for it. Up to four label and value pairs
+ * come from the first current-payment entry's confirmation details, with each value rendered in bold
+ * through Html; a view with no matching detail is hidden. Below a heading taken from the first screen
+ * message, one clickable row is built for each link in the first link list. The heading is hidden
+ * when there is no message or no link, and the list is hidden when there is no link. A row click
+ * matches the link name against three known
  * names, calls the matching mediator action, and calls the deactivate action for any other name.
  * The mediator is fetched in onResume, and any setup exception shows a generic error dialog.
  */
@@ -31,6 +33,14 @@
 	 */
 	private AutoPayManageMediator autoPayManageMediator;
 
+	/**
+	 * Views for confirmation details 0 to 3, in order: nickname, payment type, payment account and
+	 * next payment date.
+	 */
+	private static final int[] CONFIRMATION_DETAIL_VIEW_IDS = { R.id.autopaymanage_nickname,
+			R.id.autopaymanage_paymenttype, R.id.autopaymanage_paymentaccount,
+			R.id.autopaymanage_nextpaymentdate };
+
 	@Override
 	public String getScreenName() {
 		return "AutoPayManageScreen";
@@ -51,32 +61,23 @@
 			final TextView _subHdg = (TextView) findViewById(R.id.autopaymanage_subheading);
 			_subHdg.setText(autoPayManageVO.getPageInfo().getScrnSbHdg());
 
-			final TextView _nickName = (TextView) findViewById(R.id.autopaymanage_nickname);
-			// Confirmation details 0 to 3 fill the nickname, payment type, payment account and
-			// next payment date views. Each shows the label, a space, then the value in bold, so
-			// label "X" and data "Y" render as "X <b>Y</b>". Fewer than four details throws, and
-			// the catch below handles it.
-			_nickName.setText(Html.fromHtml(autoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().get(0).getLbl() + " <b>" 
-					+ autoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().get(0).getData() + "</b>"));
-			
-			final TextView _paymentType = (TextView) findViewById(R.id.autopaymanage_paymenttype);
-			_paymentType.setText(Html.fromHtml(autoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().get(1).getLbl() + " <b>" 
-					+ autoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().get(1).getData() + "</b>"));
-			
-			final TextView _paymentAcct = (TextView) findViewById(R.id.autopaymanage_paymentaccount);
-			_paymentAcct.setText(Html.fromHtml(autoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().get(2).getLbl() + " <b>" 
-					+ autoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().get(2).getData() + "</b>"));
-			
-			final TextView _paymentDate = (TextView) findViewById(R.id.autopaymanage_nextpaymentdate);
-			_paymentDate.setText(Html.fromHtml(autoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().get(3).getLbl() + " <b>" 
-					+ autoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().get(3).getData() + "</b>"));
+			showConfirmationDetails(autoPayManageVO);
 			
 			final TextView _listHdg = (TextView) findViewById(R.id.autopaymanage_listheading);
-			_listHdg.setText(autoPayManageVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+			if (hasListHeading(autoPayManageVO)) {
+				_listHdg.setText(autoPayManageVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+			} else {
+				_listHdg.setVisibility(View.GONE);
+			}
 			
 			final LinearLayout _list = (LinearLayout) findViewById(R.id.autopaymanage_list);
-			// Only the first link list is shown. Each row's position is its index in that list.
-			for (int i = 0; i < autoPayManageVO.getLinkList().get(0).getLink().size(); i++) {
+			final int _linkCount = getLinkCount(autoPayManageVO);
+			if (_linkCount == 0) {
+				_list.setVisibility(View.GONE);
+			}
+			// Only the first link list is shown. Each row's position is its index in that list. A
+			// missing or empty first list leaves the list hidden.
+			for (int i = 0; i < _linkCount; i++) {
 				
 				final LinkVO linkVO = autoPayManageVO.getLinkList().get(0).getLink().get(i);
 				// This constructor takes the title and layout arguments directly, ending with
@@ -124,4 +125,54 @@
 		autoPayManageMediator = (AutoPayManageMediator) getMediator(AutoPayManageMediator.class);
 		resumeMediator(autoPayManageMediator);
 	}
+
+	/**
+	 * Fills the confirmation detail views from the first current-payment entry. Each shows the
+	 * label, a space, then the value in bold, so label "X" and data "Y" render as "X <b>Y</b>". A
+	 * view whose index has no detail is hidden, and details beyond the fourth are not shown.
+	 */
+	private void showConfirmationDetails(final AutoPayManageVO pAutoPayManageVO) {
+		final int detailCount = getConfirmationDetailCount(pAutoPayManageVO);
+		for (int i = 0; i < CONFIRMATION_DETAIL_VIEW_IDS.length; i++) {
+			final TextView detailView = (TextView) findViewById(CONFIRMATION_DETAIL_VIEW_IDS[i]);
+			if (i < detailCount) {
+				detailView.setText(Html.fromHtml(pAutoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().get(i).getLbl()
+						+ " <b>" + pAutoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().get(i).getData() + "</b>"));
+				detailView.setVisibility(View.VISIBLE);
+			} else {
+				detailView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Number of confirmation details in the first current-payment entry, or 0 if there is none.
+	 */
+	private int getConfirmationDetailCount(final AutoPayManageVO pAutoPayManageVO) {
+		if (pAutoPayManageVO.getCurrPayInfo() == null || pAutoPayManageVO.getCurrPayInfo().size() == 0
+				|| pAutoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl() == null) {
+			return 0;
+		}
+		return pAutoPayManageVO.getCurrPayInfo().get(0).getCnfmDtl().size();
+	}
+
+	/**
+	 * Number of links in the first link list, or 0 if there is none.
+	 */
+	private int getLinkCount(final AutoPayManageVO pAutoPayManageVO) {
+		if (pAutoPayManageVO.getLinkList() == null || pAutoPayManageVO.getLinkList().size() == 0
+				|| pAutoPayManageVO.getLinkList().get(0).getLink() == null) {
+			return 0;
+		}
+		return pAutoPayManageVO.getLinkList().get(0).getLink().size();
+	}
+
+	/**
+	 * The list heading is shown only when there is a first screen message and at least one link.
+	 */
+	private boolean hasListHeading(final AutoPayManageVO pAutoPayManageVO) {
+		return getLinkCount(pAutoPayManageVO) > 0 && pAutoPayManageVO.getPageInfo().getScrnMsgInfo() != null
+				&& pAutoPayManageVO.getPageInfo().getScrnMsgInfo().getScrnMsg() != null
+				&& pAutoPayManageVO.getPageInfo().getScrnMsgInfo().getScrnMsg().size() > 0;
+	}
 }
